In a branches apply row, the frame around the value lights up while `item_value` or `number_et` has focus, but stays plain while `text_et` has it. Someone typing in a text row gets no sign of which field is active, although number rows show it clearly. Focus in `text_et` should give the same highlight, and losing focus should restore the normal background. `item_value` and `number_et` must behave as they do today. The row will now own the focus listener of `text_et` too, replacing any set earlier, so the class comments should say so.

The constructor registers a focus listener on `item_value` and another on `number_et`. Both do the same thing to the shared frame `value_fl`: `theme_line_bg` when `hasFocus` is true, `black_fillet_bg` when it is false. `text_et` is hidden along with the other widgets just above, so it is clearly one of the things a row can reveal, yet it is given no listener here. The comment over the second listener even speaks of "the two inputs", which is where the third one was left out.

The effect is easy to trace. Take a row where the caller makes `text_et` visible and the user taps into it. Under the present lines nothing in this class reacts, so `value_fl` keeps whatever background it had, probably the plain one from the layout. With a listener on `text_et`, the same tap calls `onFocusChange` with `hasFocus` true and the frame becomes `theme_line_bg`; leaving the field calls it with false and the frame becomes `black_fillet_bg`. For `number_et` the same two events give those same two drawables both before and after.

The shortest route would be a third copy of the anonymous listener. I don't want that: the two existing bodies are already identical line for line, and a third copy is the same arrangement that let `text_et` slip through. I prefer one private helper, `highlightOnFocus`, that takes the activity and an input and attaches the listener. The constructor then makes three calls in a row, and an input without a highlight is easy to spot.

I also considered making the class itself implement `View.OnFocusChangeListener`. That would put a public `onFocusChange` on a holder whose public surface is otherwise its widgets, just for internal wiring, and the activity would have to be kept in a field. Passing the activity to the helper leaves the captured reference as it is now, inside the listener only. The parameter can be a plain `View`, because setting a focus listener needs nothing more specific, and all three `TextView` fields fit it.

Three inputs now write to one frame, so the order of events matters when focus moves directly between two of them in a row. Android tells the old view that it lost focus before it tells the new view that it gained it, so the last write is the highlight, as is already the case between `item_value` and `number_et`. I see no need to ask all three views for their state on each event. A typical row probably reveals only one of them anyway.

There is one consequence for callers. A view holds a single focus listener, so the constructor now takes that slot on `text_et`, and anything registered there earlier is replaced. A caller that sets its own listener afterwards still wins, but loses the highlight for that input. `BranchesApplyLogic` builds the hold and then works with `item_value`, `img_iv`, `address_ll` and `address_tv`; I know of no focus handling there, but a search for other listeners on `text_et` is worth doing first. I'll state this in the constructor's Javadoc, since the signature doesn't reveal it. The existing sentence about the activity stays true, and the header comment gets more precise about which inputs count.

The address part of the row stays out of this. `BranchesApplyLogic` gives `address_ll` a click listener, so it acts as something to tap and not as a field to type into, and a typing highlight on it would mislead. I should also check that `text_et` is focusable in the row layout; if it isn't, the listener is harmless but never fires.

A test should build the hold on an inflated row, make `text_et` visible, request focus and check that the background of `value_fl` matches `theme_line_bg`, then clear focus and check for `black_fillet_bg`. The same two checks on `item_value` and `number_et` pin down that moving the listener into a helper changes nothing for them. A last case should move focus from `number_et` to `text_et` with both visible and expect the frame to end highlighted.

@@ -1,6 +1,7 @@
 /*
  * Looks up the widgets of one key/value form row, hides every value widget so the caller can
- * reveal the one the row needs, and gives the row's value frame a focus highlight.
+ * reveal the one the row needs, and highlights the row's value frame while item_value, number_et
+ * or text_et has focus.
  */
 package com.zenleria.andi.home.hold;
 
@@ -23,6 +24,8 @@
 
     /**
      * activity is used only to load the focus drawables.
+     * The focus listeners of item_value, number_et and text_et are taken for the highlight; a
+     * caller that sets its own on one of them loses the highlight for that input.
      */
     public BranchesApplyHold(final BaseActivity activity, ViewHoldItem holdItem, String key) {
         item_key = holdItem.getViewText(R.id.item_key, key);
@@ -42,22 +45,19 @@
         text_et.setVisibility(View.GONE);
         img_iv.setVisibility(View.GONE);
 
-        // While the value field has focus, the shared value_fl frame uses theme_line_bg; it
-        // returns to black_fillet_bg when focus is lost.
-        item_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    value_fl.setBackground(activity.getResources().getDrawable(R.drawable.theme_line_bg));
-                } else {
-                    value_fl.setBackground(activity.getResources().getDrawable(R.drawable.black_fillet_bg));
-                }
-            }
-        });
+        // All three inputs drive the same frame, so whichever of them has focus decides the
+        // highlight.
+        highlightOnFocus(activity, item_value);
+        highlightOnFocus(activity, number_et);
+        highlightOnFocus(activity, text_et);
+    }
 
-        // number_et drives the same frame, so whichever of the two inputs has focus decides the
-        // highlight.
-        number_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    /**
+     * While input has focus, the shared value_fl frame uses theme_line_bg; it returns to
+     * black_fillet_bg when focus is lost.
+     */
+    private void highlightOnFocus(final BaseActivity activity, View input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
